The "wait for all" and "execute after all / after one" entry points only accept an array of parallel tasks. Passing a single task raises a conversion error, even though the cancellation request already accepts either form. Callers who hold one task should be able to pass it directly to these functions, without building a one-element array first. Any other non-array argument should still fail with the same error as today.

Today tacheParalleleAttendToutes narrows its argument with checkType(IWDCollection.class). When that fails it goes straight to the else branch, which raises a conversion error naming the argument's type and "#TABLEAU" as the expected one. toTacheParalleleArray has the same shape, and it feeds both overloads of tacheParalleleExecuteApresToutes and tacheParalleleExecuteApresUne. So a lone WDTacheParallele is rejected by all of these. tacheParalleleDemandeAnnulation, by contrast, falls back to toTacheParallele when the argument is not a collection, so one task works there. The existing comment in tacheParalleleAttendToutes even points out this asymmetry. The gap is only in the non-collection branch.

The fix belongs in that branch. Before raising the array error, I check whether the argument is a WDTacheParallele and, if so, wrap it in a one-element array. tacheParalleleAttend and tacheParalleleExecuteApres already handle a single task exactly this way before calling waitAll or launchAll. I could reuse toTacheParallele for the check, but on failure it raises an error naming "#TACHE_PARALLELE" as the expected type. That would change the message for a wrong argument such as a string. A plain checkType keeps the "#TABLEAU" error text exactly as it is. I also keep the explicit loop in tacheParalleleAttendToutes rather than routing it through toTacheParalleleArray. That helper returns null when raiseError returns, and waitAll would then receive null, which the current code never passes.

Collections still take the first branch unchanged, including empty ones and ones holding a non-task element. For those, the error naming the offending element's type stays. A null argument still fails on the first checkType call, as before. Because toTacheParalleleArray changes, all four execute-after-all and execute-after-one overloads gain the single-task form. With one task, ExecuteApresUne now behaves like ExecuteApres, since both pass a one-element array with flag true. ExecuteApresToutes passes flag false, but with a single task that should amount to the same wait. The comments that describe a non-collection argument as always an error no longer hold, so I correct them, including the note on when toTacheParalleleArray can return null.

Here is an example. tacheParalleleAttendToutes(task, 250) currently raises the array conversion error, which is probably thrown and caught as a BaseWDException, so it returns that exception's boolean. With the fix it calls waitAll on a one-element array with 2500 milliseconds, the same as tacheParalleleAttend(task, 250). tacheParalleleAttendToutes on a string still raises the error naming the string's type and "#TABLEAU".

A test should check that a single task given to AttendToutes gives the same result as Attend with the same timeout. It should check that ExecuteApresUne and ExecuteApresToutes launch after a single task. It should also check that a non-task, non-array argument still produces the unchanged array conversion message.

@@ -84,8 +84,8 @@
 		WDContexte lcContexte = ContextManager.openContextEx("#TACHE_PARALLELE_ATTEND_TOUTES",true,false);
 		try 
 		{
-			// The argument must be a collection. A single task is not accepted here, unlike
-			// tacheParalleleDemandeAnnulation.
+			// The argument is normally a collection. A single task is also accepted, as in
+			// tacheParalleleDemandeAnnulation, and is handled in the non-collection branch.
 			IWDCollection lcTabTache =  pParam1.checkType(IWDCollection.class);
 			if (lcTabTache != null)
 			{
@@ -111,8 +111,14 @@
 				return new WDBooleen(ParallelTaskExecutor.getInstance().waitAll(lcListTache, WDIntUtils.toIntWithUnit(pTimeOut, DurationUnit.CENTISECOND) * 10));
 			} else
 			{
-				// A non-collection argument produces a conversion error that names the array type
-				// as the expected one.
+				// A single task is waited on as a one-element array, like tacheParalleleAttend.
+				WDTacheParallele lcTacheParallele = pParam1.checkType(WDTacheParallele.class);
+				if (lcTacheParallele != null)
+				{
+					return new WDBooleen(ParallelTaskExecutor.getInstance().waitAll(new WDTacheParallele[]{lcTacheParallele}, WDIntUtils.toIntWithUnit(pTimeOut, DurationUnit.CENTISECOND) * 10));
+				}
+				// Any other non-collection argument produces a conversion error that names the
+				// array type as the expected one.
 				WDErreurManager.raiseError(Messages.formatMessage("#CONVERSION_IMPOSSIBLE"  ,pParam1.getNomType(),Messages.getMessage("#TABLEAU", new String[0])));
 			}
 		} catch (BaseWDException lcBaseWDException)
@@ -412,7 +418,8 @@
 	
 	/**
 	 * Converts a collection element by element into a task array, with the same rules as the loop
-	 * in tacheParalleleAttendToutes. A non-collection raises the array conversion error.
+	 * in tacheParalleleAttendToutes. A single task becomes a one-element array, and any other
+	 * non-collection raises the array conversion error.
 	 */
 	private static final WDTacheParallele[] toTacheParalleleArray(WDObjet pTabTacheParallele)
 	{
@@ -435,10 +442,16 @@
 			return lcListTache;
 		} else
 		{
+			// A single task is accepted in place of a collection.
+			WDTacheParallele lcTacheParallele = pTabTacheParallele.checkType(WDTacheParallele.class);
+			if (lcTacheParallele != null)
+			{
+				return new WDTacheParallele[]{lcTacheParallele};
+			}
 			WDErreurManager.raiseError(Messages.formatMessage("#CONVERSION_IMPOSSIBLE",pTabTacheParallele.getNomType(),Messages.getMessage("#TABLEAU", new String[0])));
 		}
-		// Reached only when the raiseError for a non-collection argument returns, so callers
-		// receive null in that case.
+		// Reached only when the raiseError for an argument that is neither a collection nor a
+		// task returns, so callers receive null in that case.
 		return null;
 	}	
 }
